getBaseUrl treats a candidate host made only of whitespace as a real one. If the configured host is a few spaces, those spaces come back as the base URL, even when the caller's URL or the SDP config URL is usable. A good address with a stray space or line break around it is also returned with that padding.

A blank candidate should count as missing, so that the next one in the existing order is used, down to the environment default. Whichever candidate is chosen should come back without surrounding whitespace. Clean, null and empty values should behave as they do today.

The job of getBaseUrl is to pick one address out of several candidates. It asks EleConfigPropertyUtils.getServerHost for the configured host, and if that is null or empty it tries paramterBaseUrl, then sdpConfigBaseUrl, then a fixed host for the environment. The order is sensible and I want to keep it. What is wrong is the question asked of each candidate: the code only asks whether the string has zero length, when what matters is whether it holds an address at all.

The cause is the same in all three checks. The configured host is tested with serverHost == null || serverHost.isEmpty(), and the other two with TextUtils.isEmpty, which also looks only at null and length. None of them notices a string of spaces. These values come from configuration or from the caller, and a stray space or a trailing line break is an easy thing to leave in a configured value, so the selection step should be able to cope with it.

Take a configured host of two spaces, an empty paramterBaseUrl and a sdpConfigBaseUrl that holds a proper address. Today isEmpty() is false for the two spaces, the whole fallback block is skipped, and the method returns the two spaces. With the candidates trimmed first, the configured host becomes an empty string, the block is entered, the caller's value is empty as well, and the result is the SDP address. That is what the documented order promises to anyone who regards a blank setting as unset.

The second example is padding around a good value. Suppose the configured host is null and paramterBaseUrl is a proper address followed by a line break. Today the first fallback accepts it and assigns it with the line break still attached. Afterwards the same branch is taken, but the string assigned is the bare address. I know that the component hands this result both to a setBaseUrl call and to initClient, so a padded value probably ends up as a malformed address or a failed request some distance from where it was introduced.

I considered only tightening the checks, for instance comparing the trimmed length and still assigning the raw string. That would repair the blank case but leave the padded one, and the two have the same origin. Trimming just the final result is no better: the blank configured host would already have won by then, and the method would return an empty string instead of a fallback. Normalising every candidate before any comparison deals with both problems, and the existing conditions can keep their shape and order.

So I want one small private helper that takes a host and returns it without surrounding whitespace, used for all three candidates. It returns null and empty input untouched, because the present checks already handle those two and there is no reason to convert one into the other. The caller's URL and the SDP URL go into local variables with the trimmed values, so the parameters themselves are not reassigned and the conditions read the same names as the assignments beneath them.

String.trim is enough here. It removes spaces, tabs, carriage returns and line feeds at either end, which are the characters that realistically cling to a configured value. It does not remove a full-width or non-breaking space, and it does not touch anything inside the address. I don't want to go further and validate or rewrite addresses: a string with a space in the middle is wrong in a way this method cannot repair, and guessing would hide the mistake.

One consequence deserves a deliberate look. When all candidates are blank but at least one is not empty, the present code returns whitespace and never reaches the switch on enviromentType. Now it does reach it, so for DEV the caller receives HOST_DEV. With a null enviromentType the same input ends in the NullPointerException that already occurs when all three are empty. I accept that, since it treats blank exactly like empty, and whitespace was never a usable answer. The comment at that branch has to say blank rather than empty.

Other wording goes stale too. The header says the first non-empty candidate is returned, and the remark above the fallbacks says a non-empty configured host is returned as is. Both become false and need to describe the trimmed, non-blank rule. The short note on the order is the natural place to state the contract in full, so I would turn it into proper documentation for the method. The signature stays as it is, so existing calls compile unchanged, and an address without padding passes through trim with the same content.

Tests should pin down the choice at each step: a blank configured host with a usable caller URL, blank first and second candidates with a usable SDP URL, and all three blank with DEV giving HOST_DEV. Another should check that padding is removed from whichever candidate wins, and one should confirm that a clean configured host still beats the others. The configured value comes from a static call and TextUtils belongs to the platform, so these tests probably need a mocked or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Resolves the search-tag service host and app key from configuration. getBaseUrl returns the
- * first non-empty candidate host, with fixed per-environment hosts as the last resort. getAppKey
- * returns the SDP app key it is given.
+ * first candidate host that is not blank, without surrounding whitespace, with fixed
+ * per-environment hosts as the last resort. getAppKey returns the SDP app key it is given.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -33,22 +33,36 @@
         }
     }
 
-    // Order: component config, then the caller's URL, then the SDP config URL, then a per-environment default.
+    /**
+     * Returns the base URL of the search-tag service.
+     *
+     * Order: component config, then the caller's URL, then the SDP config URL, then a
+     * per-environment default. A candidate that is null, empty or only whitespace is skipped,
+     * and the chosen one is returned without leading or trailing whitespace.
+     *
+     * @param enviromentType   selects the default host when no candidate is usable
+     * @param paramterBaseUrl  URL given by the caller, may be null or blank
+     * @param sdpConfigBaseUrl URL from the SDP config, may be null or blank
+     */
     public static String getBaseUrl(ProtocolConstant.ENV_TYPE enviromentType, String paramterBaseUrl, String sdpConfigBaseUrl){
-        String serverHost = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, ENV_PARAM);
+        // Trim every candidate before comparing, so that a blank one becomes empty and is skipped.
+        String serverHost = trimHost(EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, ENV_PARAM));
+        String callerHost = trimHost(paramterBaseUrl);
+        String sdpConfigHost = trimHost(sdpConfigBaseUrl);
 
-        // The fallbacks run only when the configured host is null or empty; a non-empty one is
-        // returned as is. For example, if the configured host is empty, paramterBaseUrl is empty
-        // and sdpConfigBaseUrl is set, the result is sdpConfigBaseUrl whatever the environment.
+        // The fallbacks run only when the configured host is null or blank; any other one is
+        // returned trimmed. For example, if the configured host is blank, paramterBaseUrl is
+        // empty and sdpConfigBaseUrl is set, the result is the trimmed sdpConfigBaseUrl whatever
+        // the environment.
         if (serverHost == null || serverHost.isEmpty()){
-            if (!TextUtils.isEmpty(paramterBaseUrl)){
-                serverHost = paramterBaseUrl;
-            }else if (!TextUtils.isEmpty(sdpConfigBaseUrl)){
-                serverHost = sdpConfigBaseUrl;
+            if (!TextUtils.isEmpty(callerHost)){
+                serverHost = callerHost;
+            }else if (!TextUtils.isEmpty(sdpConfigHost)){
+                serverHost = sdpConfigHost;
             }else{
-                // Reached only when all three candidates are empty. A null enviromentType throws
-                // NullPointerException here, because a Java switch on an enum dereferences its
-                // value.
+                // Reached only when all three candidates are null or blank. A null enviromentType
+                // throws NullPointerException here, because a Java switch on an enum dereferences
+                // its value.
                 switch (enviromentType) {
                     case DEV:
                         serverHost = HOST_DEV;
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a candidate host. A host of only whitespace
+     * becomes empty; null and empty are returned unchanged.
+     */
+    private static String trimHost(String host){
+        if (TextUtils.isEmpty(host)){
+            return host;
+        }
+
+        return host.trim();
+    }
+
+    /**
      * Returns sdpConfigAppKey unchanged, including when it is null or empty.
      */
     public static String getAppKey(ProtocolConstant.ENV_TYPE enviromentType, String sdpConfigAppKey){
